Sorting choices in the sort menu are lost when the sheet is recreated, for example on rotation. The menu jumps back to the sort it was opened with, and Apply reports that value instead of what the user picked. The current choice should survive recreation.

In onCreate, existingSort is always read from the KEY_EXISTING_SORT argument. The checked-change listener attached in onViewCreated probably writes the user's pick back into existingSort, because onClick reports that field as the result. When the fragment is destroyed and recreated, onCreate runs again and overwrites the field with the argument. onViewCreated then re-checks the option for the original value. The user's selection is gone unless view-state restoration happens to re-fire the group listener later, and the fragment should not depend on that ordering.

The direct fix is to treat existingSort as instance state. I can save it in onSaveInstanceState and prefer the saved value in onCreate when the bundle has it, falling back to the argument otherwise. I could instead read the checked radio button at apply time, but that would not fix the pre-check in onViewCreated, which would still show the stale option. Restoring the field fixes both the pre-check and the reported result, and it keeps the listener wiring untouched. I reuse the "KEY_EXISTING_SORT" string as the saved-state key. It lives in the fragment's own bundle, so it cannot collide with the argument. No stored format outside this fragment depends on it.

Edge cases: on a first creation the bundle is null, so behaviour is unchanged. requireArguments still throws without arguments, and a missing key still yields 0. If a saved bundle lacks the key, the argument is used as today. The header comment says the starting choice comes from the argument, so it needs a note about restoration. A test should open the menu with sort 1, select the option that maps to 5, and recreate the fragment. It should then assert that the third option is checked and that Apply reports 5.

Example: the argument is 1 and the user picks the option that probably sets existingSort to 5. After rotation, the present code gives existingSort 1, checks firstOption, and Apply reports 1. With the change, existingSort is restored to 5, thirdOption is checked, and Apply reports 5. For an unrecreated sheet opened with 4, both versions give 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a sort menu whose starting choice comes from the KEY_EXISTING_SORT argument, pre-checks
+ * Shows a sort menu whose starting choice comes from the KEY_EXISTING_SORT argument (or, after
+ * recreation, from the saved instance state so the user's current choice survives), pre-checks
  * the matching option, and reports to a parent BaseFragment when the apply button is pressed.
  * onCreate must read the argument before onViewCreated uses existingSort. The binding stored in
  * onCreateView is what onViewCreated wires up. The fragment's tag is "sf".
@@ -44,9 +45,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireArguments throws if the fragment was created without arguments; a missing key
-        // yields 0.
-        this.existingSort = requireArguments().getInt("KEY_EXISTING_SORT");
+        // A saved choice wins over the argument so a selection made before recreation survives.
+        // Otherwise requireArguments throws if the fragment was created without arguments; a
+        // missing key yields 0.
+        if (bundle != null && bundle.containsKey("KEY_EXISTING_SORT")) {
+            this.existingSort = bundle.getInt("KEY_EXISTING_SORT");
+        } else {
+            this.existingSort = requireArguments().getInt("KEY_EXISTING_SORT");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("KEY_EXISTING_SORT", this.existingSort);
     }
 
     @Override
